Recordings written by SpeexWriteClient cannot carry any descriptive information. The comment page always holds only the vendor string and a comment count of zero, so a title, date or speaker name has to be tracked outside the file and is lost when the file is passed on.

Let callers attach name/value comments, including non-ASCII and long values, before a recording starts. They should apply to every later recording until cleared. Comments that the format cannot hold should be refused, and the caller told so. Recordings without comments must keep the same comment page as today.

The comment packet of an Ogg Speex file exists to carry NAME=value entries, but buildComment() uses none of that. It writes the vendor length, the vendor string and then a literal zero as the number of comments. There is no way for a caller to influence it, so every file this class produces is anonymous. Since the class hands over a finished file as bytes, adding a title afterwards would mean rewriting a page and its checksum elsewhere. The sensible moment is when the page is first built.

Filling in the list is not enough by itself. In start() the comment page gets a segment table made of one byte, the packet length cast down. That is correct for the fixed packet of 4 + 18 + 4 = 26 bytes, and the comment above it says outright that the length must stay under 255. As soon as callers choose the text, that assumption fails, so the segment table for this page has to be computed from the length.

Ogg lacing is simple: a packet is described by as many 255 values as fit, followed by one final value below 255, which may be zero. So the table has length / 255 + 1 entries, all 255 except the last, which is length % 255. For the 26-byte packet this gives the single entry 26, exactly what is written today. The Speex header page is a fixed 80 bytes, so I leave its one-byte table alone and narrow the comment above it to that page.

One page can have at most 255 segments, and the last must be below 255 to end the packet, so the largest packet in one page is 255 * 255 - 1 = 65024 bytes. I could let the comment packet continue over several pages, but that needs continuation flags and special granule values for a case of more than 64 KB of tags on a voice recording. A limit is the better trade. It is checked when a comment is added, so start() never meets a packet it cannot lay out.

For the interface I prefer adding entries one at a time over passing in a map. The comment format allows the same name to occur more than once, for instance two PERFORMER entries, and a map would lose that. Order is kept as well. Entries stay in place across recordings, just as a sample rate set on the object would, and a separate call empties the list when the next recording needs different tags.

A refusal has to be noticeable. Silently dropping a title would leave the caller believing it is in the file, while an exception seems heavy for text that may come straight from a user. So addComment() returns a boolean: true when the entry is stored, false when the name is invalid or the packet would outgrow its page. A refused entry leaves the earlier ones untouched. A null name or value fails at once with a NullPointerException, which is better than storing the word null as a tag.

Names need a check because the first equals sign separates name from value. The format permits the characters 0x20 to 0x7D without '=', so a name such as A=B would be read back as name A with a value beginning B=. That one is refused, as is an empty name. Values are free text and may contain equals signs. Each length prefix counts bytes, not characters, so I encode the entry as UTF-8 once on adding and keep the bytes. The size check and the written prefix then rest on the same array.

Take a recording tagged with TITLE and the value Hello. Today there is no call for it, and the page body is 26 bytes ending in a zero count. With the new code the entry TITLE=Hello is 11 bytes, the packet is 26 + 4 + 11 = 41 bytes, the count is 1 and the table is the single value 41. With the value 录音 instead, the entry has 8 characters but 12 bytes, so its prefix must be 12 and the packet is 42 bytes.

Now take DESCRIPTION with 300 ASCII characters. The entry is 312 bytes and the packet 342. The present one-byte table would cast 342 down to 86, so a reader would take the packet to be 86 bytes long and lose its place in the stream. The computed table is 255 followed by 87, which adds up to 342. An entry of 225 bytes is the delicate case: the packet is exactly 255 bytes and the table must be 255 followed by 0, because a lone 255 would mean the packet goes on.

The size calculation is needed twice, for the limit and for allocating the packet, so it gets one small helper that both use. In the limit check I subtract from the maximum instead of adding up lengths, so a huge value cannot overflow the sum. The new methods are synchronized because start() is, and it reads the list while building the page. A comment added while a recording runs is therefore safe, but it only reaches the next file, which the method's description should say.

Existing callers are unaffected. The recording thread sets the sample rate and the listener, starts, writes frames and stops; it adds no comments, so its list is empty. The loop in buildComment() then does nothing, the count is zero and the packet is the same 26 bytes with the same table.

Tests should pin that default packet first, then one short entry, one non-ASCII entry and two entries with the same name in order. The lacing deserves packets of 254, 255 and 342 bytes, expecting 254, then 255 and 0, then 255 and 87. For the limit, a first entry of 64994 bytes fills the page exactly and must be accepted, while 64995 must return false. Finally, a second recording should still carry the entries, and one started after clearing should not.

@@ -11,6 +11,10 @@
 import com.braredex.chat.socket.Component.Audio.Interface.onRecorderAudioBytesBack;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 将一次录音的 Speex 帧写成 Ogg 文件（Speex 头、注释、数据页），
@@ -21,6 +25,12 @@
 	private static final int FRAME_SIZE = 160; // 8000Hz 窄带一帧的采样数
 	private static final int FRAMES_PER_PAGE = 50;
 	private static final String VENDOR = "Encoded with Speex";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/**
+	 * Largest comment packet that fits in one page: 255 lacing values, of which the last must be
+	 * below 255 to end the packet.
+	 */
+	private static final int MAX_COMMENT_PACKET = 255 * 255 - 1;
 
 	/**
 	 * This value only goes into the header built in start(), so it must be set before start() to
@@ -43,6 +53,11 @@
 	 */
 	private long granulePos;
 	private int streamSerial;
+	/**
+	 * Holds the UTF-8 bytes of each "NAME=value" entry in the order added. The entries are kept
+	 * across recordings and only go into the comment page built in start().
+	 */
+	private final List<byte[]> comments = new ArrayList<byte[]>();
 
 	public void setSampleRate(int sampleRate) {
 		this.sampleRate = sampleRate;
@@ -50,6 +65,29 @@
 
 	public void setOnRecoderAudioBytesBack(onRecorderAudioBytesBack listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 添加一条注释（如 TITLE、DATE），同名注释可以重复添加。
+	 * 须在 start() 之前调用才对该文件生效，之后的文件也会带上，直到 clearComments()。
+	 * 名称不合法或注释页放不下时不添加，并返回 false。
+	 */
+	public synchronized boolean addComment(String name, String value) {
+		if (!isCommentName(name)) {
+			return false;
+		}
+		byte[] entry = name.concat("=").concat(value).getBytes(UTF_8);
+		// Each entry also takes a 4-byte length prefix.
+		if (entry.length > MAX_COMMENT_PACKET - commentPacketSize() - 4) {
+			return false;
+		}
+		comments.add(entry);
+		return true;
+	}
+
+	/** 清除所有注释，从下一次 start() 起生效 */
+	public synchronized void clearComments() {
+		comments.clear();
 	}
 
 	/** 开始新文件：写入 Speex 头页和注释页 */
@@ -62,10 +100,10 @@
 		streamSerial = (int) System.nanoTime();
 		byte[] header = buildSpeexHeader();
 		// Flag 0x02 marks the first page. A single lacing byte carries the packet length, so the
-		// header (80 bytes) and the comment (4 + 18 + 4 = 26 bytes) must each stay under 255.
+		// header (80 bytes) must stay under 255. The comment may be longer and is laced to fit.
 		writePage(0x02, 0, new byte[] { (byte) header.length }, header, header.length);
 		byte[] comment = buildComment();
-		writePage(0, 0, new byte[] { (byte) comment.length }, comment, comment.length);
+		writePage(0, 0, buildLacing(comment.length), comment, comment.length);
 	}
 
 	/** 写入一个编码后的帧（data 的前 size 个字节） */
@@ -153,11 +191,44 @@
 		return h;
 	}
 
+	/** Ogg 注释名只能用 0x20 到 0x7D 的字符，且不能含 '=' */
+	private static boolean isCommentName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (ch < 0x20 || ch > 0x7D || ch == '=') {
+				return false;
+			}
+		}
+		return name.length() > 0;
+	}
+
+	private static byte[] buildLacing(int packetLen) {
+		// The last value is always below 255, even if that makes it 0, because it ends the packet.
+		byte[] segs = new byte[packetLen / 255 + 1];
+		Arrays.fill(segs, (byte) 255);
+		segs[segs.length - 1] = (byte) (packetLen % 255);
+		return segs;
+	}
+
+	private int commentPacketSize() {
+		int size = 4 + VENDOR.length() + 4;
+		for (byte[] entry : comments) {
+			size += 4 + entry.length;
+		}
+		return size;
+	}
+
 	private byte[] buildComment() {
-		byte[] c = new byte[4 + VENDOR.length() + 4];
+		byte[] c = new byte[commentPacketSize()];
 		writeInt(c, 0, VENDOR.length());
 		writeString(c, 4, VENDOR);
-		writeInt(c, 4 + VENDOR.length(), 0);
+		writeInt(c, 4 + VENDOR.length(), comments.size());
+		int offset = 4 + VENDOR.length() + 4;
+		for (byte[] entry : comments) {
+			writeInt(c, offset, entry.length);
+			System.arraycopy(entry, 0, c, offset + 4, entry.length);
+			offset += 4 + entry.length;
+		}
 		return c;
 	}
 
